Make the ids that go with stored events safe to delete by. Today both the batch walk and low-storage pruning pick rows by their creation timestamp, while deletion takes every row with an id up to a given one. When the device clock is set back, or two inserts overlap, the two orders disagree: events that were never handed out can be deleted, delivered ones can stay behind and go out twice, and pruning can wipe far more than its 100 rows. Events should be read and pruned in the order they were stored. Grouping, length limits and stopping on -1 must stay as they are.

The store works with two notions of order. Reading sorts with "created_at ASC LIMIT " plus the limit, both in getLastEventId and in forEachBatch. Deleting, as deleteEventsUpTo documents, removes everything whose id is at or below a maximum. An id taken from a timestamp-sorted cursor is therefore used as a boundary in a different sequence. That works only while timestamps and ids rise together.

Nothing guarantees that they do. The timestamp is System.currentTimeMillis(), which follows the wall clock, so a user or a network time sync can move it backwards between two events. Overlapping inserts can do it without any clock change: one thread reads the time, another reads a later time but gets its row in first, and the ids come out reversed. Equal timestamps are a milder version, since the sort clause names no second column to break the tie.

The batch walk shows the harm most clearly. Take a length limit of 10 and three rows: id 7 with text "aaa" and timestamp 2000, id 8 with "bbbb" and timestamp 1000, id 9 with "cc" and timestamp 3000. The present sort visits 8, 7, 9. "[bbbb" has length 5, and for "aaa" the check is 3+5+2=10, which reaches the limit, so "[bbbb]" goes to the handler with id 8. If the handler deletes up to 8 after a successful upload, which is probably what it does, row 7 disappears from the table before it has been handed out. If the next group, "[aaa,cc]", then gets -1, "aaa" can never be retried.

The reverse error exists too. With a generous limit, rows 8 and 7 alone form one group, "[bbbb,aaa]", and the id reported is 7 because that row comes last. Deleting up to 7 leaves row 8 in place, and the next walk hands it out a second time. So the same mismatch can lose events or duplicate them, depending only on where a group happens to end.

Pruning suffers on a bigger scale. Suppose ids 1 to 300 are stored while the clock runs ahead, and ids 301 to 400 after it is corrected. The 100 rows with the lowest timestamps are 301 to 400, and the last of them has id 400. Deleting up to 400 empties the whole table. The delete then reports no rows left, so insertEvent returns -2 and the new event is dropped as well.

The remedy I prefer is to sort reads by _id. In id order, the first n rows are exactly the rows with an id up to the nth one, so the boundary and the window describe the same set. In the pruning example, the window becomes ids 1 to 100, the returned id is 100, and 300 rows survive. In the batch example, the walk visits 7, 8, 9: "[aaa]" goes out with id 7, then "[bbbb,cc]" with id 9. If the second call returns -1, rows 8 and 9 are still stored.

I consider keeping the timestamp sort and reporting the highest id in each group instead. That stops duplicates within a group but makes loss worse, because a higher boundary sweeps up more rows that have not been visited. Deleting by a timestamp boundary would need a different value passed to the handler and a different meaning for deleteEventsUpTo, which breaks anyone who passes an id today. Handing out explicit lists of ids would be exact, but it also changes the handler's signature. Sorting by id needs none of that.

Both queries have to share the sort, otherwise pruning and sending can drift apart again, so I put the clause in one constant with the reasoning beside it. The created_at value is still written with every event, since it is part of the stored row and I have no reason to touch the format. Only its role in ordering ends, and the comment that gives it that role has to say so.

The walk itself also deserves restructuring, because the rule about which id accompanies which text is spread over three handler calls. One handles a group that is full, one a last row that does not fit in the open group, and one a last row that does. The id comes from the previous row in the first case and from the current row in the other two, and the two later calls exist because nothing after the loop sends an open group. I want a single place that ties a group's text to the id of the last event in it, since that pairing is precisely what makes deletion safe.

So a small private class holds the open array text and the id of the last event added. The loop asks whether the next event has room, hands the group over if not, and then adds the event to whichever group is open. After the loop, a non-empty group goes out once. The separate running length turns out to be redundant: it adds each event's length plus one for a bracket or comma, and it restarts at one plus the event length, so it always equals the length of the unclosed text. The builder's own length gives the same number.

The fit check must keep its exact bound. The present condition closes a group when the new event's length plus the running length plus 2 is greater than or equal to the limit, so an event has room only when that sum is strictly below it. The 2 covers the comma and the closing bracket. I compute it as a long so that adding two int lengths cannot overflow. An empty group accepts any event, which keeps the behaviour where a single oversized event still goes out as a group of its own. The event's length is read even then, so a null text fails as it does now instead of slipping into the array.

Stopping needs the same care. When the handler returns -1 for a full group, the row that triggers it must not reach any group, so the method returns immediately and the cursor is closed by the try-with-resources block. A -1 for the final group has nothing left to stop. One small difference is confined to debug output: the length logged for the final group now includes its last event, and a final group that follows a full one is logged too.

Callers keep the same method signatures and the same handler contract. What they can notice is the order of events inside and across groups when timestamps disagree with ids, and that is the point of the change. EventStoreFactory creates the store through its two-argument constructor, which this does not affect. The approach does rest on ids growing as rows are inserted, which is the usual behaviour of an integer primary key, though the table definition still has to be checked for it. I leave alone how getLastEventId treats an empty table, since that is unrelated to ordering.

Tests should insert rows whose timestamps run against their ids and pin the exact pairs of id and text the handler receives, using the 7, 8, 9 case above. A second case should return -1 on the second group after deleting the first, and assert that rows 8 and 9 remain. Pruning wants the 400-row case with 300 survivors. For the grouping rules, a sum that lands exactly on the limit, an oversized single event, an empty table and a last row that does not fit should each give the same groups as before when ids and timestamps agree.

@@ -3,7 +3,8 @@
  * resolver and the provider's events URI rather than the database itself. insertEvent saves an
  * event as JSON text with a timestamp and reports the resulting row count. When the database file
  * has grown too large, it first prunes the oldest rows. forEachBatch walks the oldest rows in
- * creation order and hands them to a caller's handler as JSON array strings, and deleteEventsUpTo
+ * the order of their ids and hands them to a caller's handler as JSON array strings, each with the
+ * id of its last event. Pruning goes by the same id order, and deleteEventsUpTo
  * removes rows by id. The database file path is resolved once so its size can be checked on each
  * insert.
  */
@@ -26,6 +27,12 @@
 public final class EventStore {
 
     public static final Companion Companion = new Companion(null);
+
+    /**
+     * Sort clause for reading the oldest rows, to be followed by the row limit. Rows are deleted by
+     * id, so they are read by id too: created_at follows the device clock, which can be set back.
+     */
+    private static final String OLDEST_FIRST_LIMIT = "_id ASC LIMIT ";
 
     /**
      * Size in bytes that the database file must exceed, along with the usable disk space, before
@@ -80,8 +87,9 @@
             return -1;
         }
         try {
-            // When storage is low, getLastEventId finds the id of the 100th-oldest row, or of the
-            // last row if there are fewer, and every row with an id up to it is deleted. If no id
+            // When storage is low, getLastEventId finds the 100th-lowest id, or the highest one if
+            // there are fewer rows, and every row with an id up to it is deleted. That is never
+            // more than 100 rows, whatever their created_at values are. If no id
             // is found, or the delete reports -1 or no rows left, -2 is returned and the event is
             // not stored.
             if (isStorageLow()) {
@@ -91,8 +99,8 @@
                 }
             }
             ContentValues values = new ContentValues();
-            // The event is kept as the text of its JSON object; created_at sets the order of later
-            // reads.
+            // The event is kept as the text of its JSON object; created_at records the clock time
+            // of the insert and plays no part in the order of later reads.
             values.put("data", event.obj().toString());
             values.put("created_at", Long.valueOf(System.currentTimeMillis()));
             contentResolver.insert(uris.getEventsUri(), values);
@@ -118,7 +126,8 @@
     }
 
     /**
-     * Delete events id <= max id
+     * Delete events id <= max id. With an id handed out by forEachBatch this removes the events of
+     * that group and of the groups before it, and none that are still to be handed out.
      * @param maxId Max message Id
      * @return count events left after this operator
      */
@@ -161,14 +170,15 @@
         Cursor cursor = null;
         try {
             // The limit is appended to the sort clause, so the cursor holds at most limit rows,
-            // oldest first.
-            cursor = contentResolver.query(uris.getEventsUri(), null, null, null, "created_at ASC LIMIT " + limit);
+            // lowest id first.
+            cursor = contentResolver.query(uris.getEventsUri(), null, null, null, OLDEST_FIRST_LIMIT + limit);
         } catch (Exception e) {
             // no cursor, no result
         }
         if (cursor != null) {
             try (Cursor res = cursor) {
-                // The last row of that oldest-first window gives the returned id.
+                // The last row of that window has its highest id, so deleting up to it takes the
+                // rows of the window and no others.
                 res.moveToLast();
                 result = res.getLong(res.getColumnIndex("_id"));
             }
@@ -178,6 +188,9 @@
 
     /**
      * Hands the stored events to the handler as JSON arrays, each one kept under the given length.
+     * Events go out in id order, and each array comes with the id of its last event. Every stored
+     * event with an id up to that one has been handed out by then, so the handler can pass the id
+     * to deleteEventsUpTo without losing events that are still waiting.
      * Stops when the handler returns -1.
      */
     @SuppressLint("Recycle")
@@ -187,7 +200,7 @@
         try {
             // Same oldest-first, limited query as getLastEventId, so a batch run covers the rows
             // that pruning would delete first.
-            cursor = contentResolver.query(uris.getEventsUri(), null, null, null, "created_at ASC LIMIT " + limit);
+            cursor = contentResolver.query(uris.getEventsUri(), null, null, null, OLDEST_FIRST_LIMIT + limit);
         } catch (Exception e) {
             // no cursor, nothing to hand out
         }
@@ -195,72 +208,78 @@
             try (Cursor res = cursor) {
                 int idIndex = res.getColumnIndex("_id");
                 int dataIndex = res.getColumnIndex("data");
-                // Holds the id of the previous row, which becomes the last id of a group flushed
-                // when the current row does not fit.
-                long lastId = 0L;
-                // Running length of the open group: each event's text plus one for each comma or
-                // bracket.
-                long strLen = 0L;
-                StringBuilder stringsBuilder = new StringBuilder();
-                // With a limit of 10 and rows "aaa", "bbbb", "cc": "aaa" opens "[aaa" with strLen
-                // 4. For "bbbb", 4+4+2=10 reaches the limit, so "[aaa]" goes out with the first id
-                // and "[bbbb" opens with strLen 5. For "cc", 2+5+2=9 fits, and as the last row it
-                // closes "[bbbb,cc]" with the third id.
+                EventGroup group = new EventGroup(maxStringLengthPerGroup);
+                // With a limit of 10 and rows "aaa", "bbbb", "cc": "aaa" opens "[aaa", which has
+                // length 4. For "bbbb", 4+4+2=10 reaches the limit, so "[aaa]" goes out with the
+                // first id and "[bbbb" opens with length 5. For "cc", 2+5+2=9 fits, and after the
+                // last row "[bbbb,cc]" goes out with the third id.
                 while (res.moveToNext()) {
                     String ss = res.getString(dataIndex);
-                    int ssLength = ss.length();
-                    // An empty group always takes the row, so a single event longer than the limit
-                    // still forms a group of its own.
-                    if (stringsBuilder.length() > 0 && ssLength + strLen + 2 >= maxStringLengthPerGroup) {
-                        Long groupLastId = lastId;
-                        StringBuilder group = stringsBuilder.append("]");
-                        Logger.INSTANCE.debug("[DATA_GEN] data length=" + strLen + " lastId=" + groupLastId + " large than threshold");
-                        // A return of -1 stops the walk; the current row is then not placed in any
+                    if (!group.hasRoomFor(ss)) {
+                        // A refused group stops the walk; the current row is then not placed in any
                         // group handed out.
-                        if (-1 == handler.invoke(groupLastId, group.toString()).intValue()) {
-                            Logger.INSTANCE.debug("[DATA_GEN] request error, post task interrupt");
-                            break;
+                        if (!group.handTo(handler, "large than threshold")) {
+                            return;
                         }
-                        stringsBuilder = new StringBuilder("[");
-                        stringsBuilder.append(ss);
-                        // The last row has to be flushed here, because nothing after the loop
-                        // sends an open group.
-                        if (res.isLast()) {
-                            Long currentId = res.getLong(idIndex);
-                            stringsBuilder.append("]");
-                            if (-1 == handler.invoke(currentId, stringsBuilder.toString()).intValue()) {
-                                Logger.INSTANCE.debug("[DATA_GEN] request error, post task interrupt");
-                                break;
-                            }
-                        } else {
-                            // Restarts the length at this event plus its opening bracket.
-                            strLen = 1L + ssLength;
-                        }
-                    } else {
-                        if (stringsBuilder.length() > 0) {
-                            stringsBuilder.append(",");
-                        } else {
-                            stringsBuilder.append("[");
-                        }
-                        if (res.isLast()) {
-                            Long currentId = res.getLong(idIndex);
-                            stringsBuilder.append(ss);
-                            stringsBuilder.append("]");
-                            Logger.INSTANCE.debug("[DATA_GEN] data length=" + strLen + " lastId=" + currentId + " at cursor last");
-                            if (-1 == handler.invoke(currentId, stringsBuilder.toString()).intValue()) {
-                                Logger.INSTANCE.debug("[DATA_GEN] request error, post task interrupt");
-                                break;
-                            }
-                        } else {
-                            stringsBuilder.append(ss);
-                            strLen += (long) (ssLength + 1); //1 for comma
-                        }
+                        group = new EventGroup(maxStringLengthPerGroup);
                     }
-                    // Recorded after the row is handled, so the next pass sees it as the previous
-                    // id.
-                    lastId = res.getLong(idIndex);
+                    group.add(res.getLong(idIndex), ss);
                 }
-            }
+                // The last row always leaves a group open; only an empty cursor leaves none.
+                if (!group.isEmpty()) {
+                    group.handTo(handler, "at cursor last");
+                }
+            }
+        }
+    }
+
+    /**
+     * The group that forEachBatch is filling: a JSON array without its closing bracket, together
+     * with the id of the last event in it.
+     */
+    private static final class EventGroup {
+
+        private final long maxLength;
+
+        private final StringBuilder text = new StringBuilder();
+
+        private long lastId = 0L;
+
+        EventGroup(long maxLength) {
+            this.maxLength = maxLength;
+        }
+
+        boolean isEmpty() {
+            return text.length() == 0;
+        }
+
+        /**
+         * An empty group takes any event, so a single event longer than the limit still forms a
+         * group of its own.
+         */
+        boolean hasRoomFor(String event) {
+            // 2 for the comma and the closing bracket
+            long closedLength = 2L + text.length() + event.length();
+            return isEmpty() || closedLength < maxLength;
+        }
+
+        void add(long id, String event) {
+            text.append(isEmpty() ? "[" : ",").append(event);
+            lastId = id;
+        }
+
+        /**
+         * Passes the closed array and its last id to the handler.
+         * @return false if the handler returned -1 and the walk has to stop
+         */
+        boolean handTo(Function2<? super Long, ? super String, Integer> handler, String reason) {
+            Long groupLastId = lastId;
+            Logger.INSTANCE.debug("[DATA_GEN] data length=" + text.length() + " lastId=" + groupLastId + " " + reason);
+            if (-1 == handler.invoke(groupLastId, text + "]").intValue()) {
+                Logger.INSTANCE.debug("[DATA_GEN] request error, post task interrupt");
+                return false;
+            }
+            return true;
         }
     }
 
